The file context factory turns a provider URL into a root directory, but it reads only the path of a file URL and ignores the rest. A host such as file://server/tmp quietly becomes the local /tmp. A query ends up inside the file name, and a fragment, port or user information is silently dropped. On Windows, file:///C:/data keeps the slash in front of the drive and does not come out as C:\data.

The conversion should refuse URL parts that cannot name a local file, and it should map drive letters and, on Windows, hosts (UNC shares) to proper file names.

Today getFileNameFromURLString parses the string with java.net.URL, checks that the protocol is file, and then takes fileURL.getFile(). Everything else the URL carries is never looked at. On a platform whose separator is not '/', it swaps '/' for the platform separator. It then URL-decodes the result if it contains a '%' and makes it absolute with File.getAbsolutePath when it is not already absolute. Both the plain and the Ref factory depend on this method: RefFSContextFactory calls getFileNameFromURLString directly when it builds its RefFSContext. Any fix here therefore serves both factories.

The main gap is the authority part of the URL. For file://server/tmp/x, URL.getHost() is "server" and getFile() is "/tmp/x". The present code keeps only the second part, so a context the caller meant to root on another machine is rooted on the local /tmp/x, with no warning. That is worse than failing, because the caller gets a working context on the wrong files. A port (file://host:21/x) and user information are discarded the same way.

The second gap is getFile() itself. It returns the path plus "?" plus the query, so file:///tmp/a?b becomes the file name "/tmp/a?b". A fragment (file:///tmp/a#b) is not part of getFile() and simply disappears. Neither behaviour is what a caller writing such a URL could have meant. A literal question mark or hash in a real file name has to be percent-encoded in a URL anyway, so refusing the raw forms takes nothing legitimate away.

The third gap is Windows drive letters. The usual file URL for a drive is file:///C:/data. The URL path is "/C:/data", which the separator swap turns into "\C:\data". File does not treat that as absolute on Windows, so it goes through getAbsolutePath. There it is probably resolved against the current drive instead of naming C: as written. The root of a drive, file:///C:, is worse off: even with the slash dropped, "C:" alone means the current directory of drive C, not its root.

I want one coherent conversion that looks at every component of the URL. The query and fragment are refused with an InvalidNameException that quotes the URL. The port and user information are refused the same way, with their own message. The path comes from getPath() instead of getFile(). A host of "" or "localhost" (compared without case) means the local machine, which covers file:///x, file:/x and file://localhost/x, all of which work today. Any other host is a remote file. On Windows it becomes a UNC name, \\host followed by the path with platform separators. Everywhere else it is refused, because a bare host has no standard mapping on those platforms. I also refuse a host with an empty path or just "/" on Windows, since \\server names no share. For a local path on Windows, a leading "/X:" followed by end-of-string or '/' loses its slash, and a lone "X:" gets a trailing slash so that it means the drive root.

An alternative is to keep getFile() and strip anything after a '?'. That would still drop the fragment silently and would guess at intent, so I prefer to refuse. Another alternative is to pass non-local hosts through as they are on every platform. But a Unix FSContext cannot reach file://server/x without a mount the URL knows nothing about, so a clear error is the honest answer there. I also considered handling the legacy "C|" drive form, but it is rare and would widen the change without need.

I also change the order of decoding and separator replacement. The path is decoded first and its structure is checked afterwards, so an encoded colon in "/C%3A/data" is recognised as a drive just like a literal one. The separator replacement then runs on the decoded text. The only visible effect on Windows is that an encoded "%2F" now also turns into '\'. That is harmless, because File accepts '/' there as well. On '/' platforms the replacement never runs, so the order makes no difference. Decoding keeps the old error handling: a MalformedURLException from UrlUtil.decode still becomes an InvalidNameException for the whole URL with the root cause set.

To keep the main method readable, I split the work into small private static helpers. One decodes, one tests for a local host, one detects a drive prefix, one swaps separators, and one each converts a local or a remote path. They are private, so nothing outside the class can come to rely on them. The public signatures of getFileNameFromURLString and createContext stay exactly as they are, and the Ref subclass keeps compiling and calling them as before.

I also add one constant for the local host name "localhost", next to FILE_PROTOCOL and DEFAULT_URL. It is private, so FILE_PROTOCOL stays the only public constant.

Here are some concrete values. On Unix, file:///tmp/x gives "/tmp/x" before and after, and file://localhost/tmp/x also gives "/tmp/x" both times. The URL file://server/tmp/x gives "/tmp/x" today and will throw InvalidNameException with "remote host not supported in file URL: file://server/tmp/x". The URL file:///tmp/a?b gives "/tmp/a?b" today and will throw "query or fragment not allowed in file URL: file:///tmp/a?b". On Windows, file:///C:/data now yields "C:\data", which is absolute and is returned unchanged. file:///C: yields "C:\", and file://srv/share/x yields "\\srv\share\x".

The default URL still resolves the same way: "file:///" has an empty host, and its path "/" is not a drive prefix, so it stays "/" (or "\" on Windows). A relative URL such as file:foo has an empty host and the path "foo", so it still goes through the existing make-absolute step. An empty path, as in file://localhost, still yields "" and is still left alone by the length check.

Some callers will notice the difference. URLs that carry a query, fragment, port, user information or a non-local host now fail instead of quietly resolving to a local path. I think this is intended. I have to update the javadoc of getFileNameFromURLString and createContext, so that they no longer claim the only failures are a wrong protocol or a malformed URL. The class comment should also describe the accepted forms.

A test should pin down each accepted and refused form. Local, localhost and mixed-case LOCALHOST hosts should all be accepted. Query, empty query ("file:/tmp/a?"), fragment, port and user information should each be refused. A remote host should be refused on non-Windows platforms. On Windows, the test should check the drive letter with and without a trailing path, the encoded colon, and UNC mapping including the missing-share error. The test should also check that getObjectInstance still reports a missing address as a ConfigurationException, and that the default URL still gives the filesystem root.

@@ -24,6 +24,13 @@
  * The environment property java.naming.provider.url specifies
  * the URL where the FSContext will be rooted.
  *
+ * Only file URLs are accepted. The host must be empty or "localhost",
+ * except on Windows, where any other host is mapped to a UNC name
+ * (file://server/share/dir becomes \\server\share\dir). On Windows a
+ * drive letter path such as file:///C:/dir names C:\dir. A query,
+ * fragment, port or user information cannot be mapped onto a file
+ * name and is refused.
+ *
 */
 
 public class FSContextFactory implements InitialContextFactory, ObjectFactory {
@@ -34,6 +41,11 @@
      * With no provider URL, this default roots the context at the file system root "/".
      */
     private static final String DEFAULT_URL = FILE_PROTOCOL + ":///";
+
+    /**
+     * The host name that, like an empty host, names the local machine.
+     */
+    private static final String LOCALHOST = "localhost";
 
     /**
      * Constructs a Context based on "java.naming.provider.url."
@@ -141,6 +153,8 @@
      *      the environment used to configure the FSContext
      *
      * @exception NamingException
+     *      if the URL cannot be converted to a file name, as described
+     *      for getFileNameFromURLString
      */
 
     public static Context createContext(String url, Hashtable environment)
@@ -158,7 +172,9 @@
      *      A String URL
      *
      * @exception NamingException
-     *      if the URL is not a file protocol or if it is a malformed URL
+     *      if the URL is not a file protocol, if it is a malformed URL,
+     *      if it has a query, fragment, port or user information, or if
+     *      it names a remote host that cannot be mapped to a file name
      */
 
     public static String getFileNameFromURLString(String url)
@@ -181,20 +197,29 @@
                                            fileURL.getProtocol());
         }
 
-        String file = fileURL.getFile();
-        // The URL path always uses '/', so it is converted to the platform separator before being
-        // used as a file name.
-        if (File.separatorChar != '/')
-            file = file.replace('/', File.separatorChar);
-
-        // URL-decode the path for use as a file name.
-        try {
-            if (file.indexOf('%') >= 0)
-                file = UrlUtil.decode(file);
-        } catch (MalformedURLException e) {
-            InvalidNameException ine = new InvalidNameException(url);
-            ine.setRootCause(e);
-            throw ine;
+        // A query or fragment has no meaning in a file name. Reading the
+        // whole file part would keep a query inside the path, and a
+        // fragment would be lost without notice, so both are refused.
+        if (fileURL.getQuery() != null || fileURL.getRef() != null) {
+            throw new InvalidNameException(
+                "query or fragment not allowed in file URL: " + url);
+        }
+
+        // A port or user information cannot be mapped onto a file name.
+        if (fileURL.getPort() != -1 || fileURL.getUserInfo() != null) {
+            throw new InvalidNameException(
+                "port or user information not allowed in file URL: " + url);
+        }
+
+        // URL-decode the path before looking at its structure, so that an
+        // encoded drive letter colon is recognised like a literal one.
+        String file = decodePath(fileURL.getPath(), url);
+        String host = fileURL.getHost();
+
+        if (isLocalHost(host)) {
+            file = toLocalPath(file);
+        } else {
+            file = toRemotePath(host, file, url);
         }
 
         // Make a relative path absolute.
@@ -205,4 +230,87 @@
         }
         return file;
     }
+
+    /**
+     * URL-decodes the path of a file URL for use as a file name.
+     */
+    private static String decodePath(String path, String url)
+        throws InvalidNameException
+    {
+        try {
+            if (path.indexOf('%') >= 0)
+                path = UrlUtil.decode(path);
+        } catch (MalformedURLException e) {
+            InvalidNameException ine = new InvalidNameException(url);
+            ine.setRootCause(e);
+            throw ine;
+        }
+        return path;
+    }
+
+    /**
+     * Returns whether the host of a file URL names the local machine.
+     */
+    private static boolean isLocalHost(String host) {
+        return host == null || host.length() == 0 ||
+            host.equalsIgnoreCase(LOCALHOST);
+    }
+
+    /**
+     * Returns whether a URL path starts with a drive letter, as in
+     * "/C:" or "/C:/dir".
+     */
+    private static boolean hasDriveLetter(String path) {
+        if (path.length() < 3 || path.charAt(0) != '/' ||
+            path.charAt(2) != ':')
+            return false;
+        if (!Character.isLetter(path.charAt(1)))
+            return false;
+        return path.length() == 3 || path.charAt(3) == '/';
+    }
+
+    /**
+     * The URL path always uses '/', so it is converted to the platform
+     * separator before being used as a file name.
+     */
+    private static String toPlatformPath(String path) {
+        if (File.separatorChar != '/')
+            path = path.replace('/', File.separatorChar);
+        return path;
+    }
+
+    /**
+     * Converts the decoded path of a file URL on the local machine into a
+     * file name.
+     */
+    private static String toLocalPath(String path) {
+        // On a platform with drive letters, "/C:/dir" names the drive C:,
+        // so the slash the URL puts in front of the drive is dropped.
+        if (File.separatorChar == '\\' && hasDriveLetter(path)) {
+            path = path.substring(1);
+            // "C:" alone would be relative to the drive's current
+            // directory; the URL means the root of the drive.
+            if (path.length() == 2)
+                path = path + '/';
+        }
+        return toPlatformPath(path);
+    }
+
+    /**
+     * Converts the decoded path of a file URL on a remote host into a file
+     * name. Only Windows can name such a file directly, as a UNC name.
+     */
+    private static String toRemotePath(String host, String path, String url)
+        throws InvalidNameException
+    {
+        if (File.separatorChar != '\\') {
+            throw new InvalidNameException(
+                "remote host not supported in file URL: " + url);
+        }
+        if (path.length() == 0 || path.equals("/")) {
+            throw new InvalidNameException(
+                "file URL names a host but no share: " + url);
+        }
+        return "\\\\" + host + toPlatformPath(path);
+    }
 }
